Once the platform or country has been changed a single time, the settings screen clears the data manager again on every later resume and on every dialog choice, even when nothing new changed. Re-picking the value that is already stored also writes the setting again and can trigger another clear. Each needless clear forces data to be reloaded, so simply returning to the settings screen becomes expensive. A real change should clear the data exactly once. Picking the current value should only close the dialog, and rows whose text is unchanged should be left alone.

Right now the change flag `isSettingsWereChanged` behaves like a latch. `initPlatform` and `initCountry` set it to true whenever the row's current text differs from the label derived from the stored value. `initSettings` resets it only after the first fill from `onViewCreated`. `checkIfSettingsWereChanged` clears `mDataManager` whenever the flag is true and never resets it. The field's own javadoc says so: once any value changes, every later resume and dialog choice clears data again.

That check runs on two paths. `onResume` calls it every time the fragment comes back to the foreground, and both dialog listeners call it after every choice. Once the latch is set, both paths drop everything the data manager holds. Whatever screen comes next then has to fetch it all again. The clear is the costly operation here, and today it repeats on the most frequent path of this screen.

The listeners have a smaller version of the same waste. If `PLATFORM_XBOX` is stored and the user opens the dialog and taps entry 0 again, the listener still calls `setPlatform(PLATFORM_XBOX)`. That store is probably backed by persistent preferences, so it is a real write. Then `initPlatform` calls `setText` with the identical label, and `checkIfSettingsWereChanged` clears the data if the latch was already set. The same applies to the country with entry 0 and `COUNTRY_GB`.

The root cause is that the flag mixes up two meanings: "something changed at some point" and "a change is waiting for the data to be cleared". The second meaning is what the screen needs. So `checkIfSettingsWereChanged` should reset the flag after a successful clear. I reset it after `mDataManager.clear()`, not before. If the clear were to throw, the flag stays set and a later resume retries, which is the conservative order.

With that reset in place, the `onResume` call becomes a near-free boolean read in the normal case, because the dialog listeners already clear right after a real change. I keep the call anyway. It is cheap, the header comment documents it, and it still covers a change that is left pending.

For the dialogs, I compare the entry the user picked with what is stored right now and return early after dismissing when they match. I considered comparing `which` against the captured `selectedIndex` instead, since that would avoid the settings read. It would change behaviour, though. `selectedIndex` is 1 for any stored platform other than `PLATFORM_XBOX`, including an unknown value. Today, tapping entry 1 in that case normalises the stored value to `PLATFORM_PS`. Comparing the string that would be written, `newPlatform`, with `mSettingsManager.getPlatform()` keeps that normalisation: an unknown value is not equal to `PLATFORM_PS`, so the write still happens. Reading inside `onClick` rather than at dialog-open time also means the comparison uses the value as it is when the user taps. I call `equals` on the constant-derived local, so the check cannot fail because of what the store returns. The country listener gets the same treatment with `COUNTRY_GB` and `COUNTRY_US`.

In `initPlatform` and `initCountry` I move `setText` inside the existing "text differs" branch. TextView's `setText` generally requests layout and a redraw even when the new text equals the old. Skipping it when the label already matches avoids that work. The first fill is unaffected: the row starts with whatever the layout provides, so the branch runs exactly as before when that differs from the label. If the layout text happens to equal the label, the row already shows the right text and the flag stays false, which `initSettings` would have forced anyway. The flag logic itself does not change. It is still set only when the text differs.

Example one: `PLATFORM_XBOX` is stored and the row shows the Xbox One label. The user taps entry 1. Under the present lines, `PLATFORM_PS` is stored, the row switches to the PS4 label, the flag becomes true, and the data is cleared. Every resume after that clears again, and every later dialog choice does too. Under the new lines the first four steps are identical. After the clear the flag drops back to false, so later resumes leave the data alone.

Example two: same starting state, but the latch is already set from an earlier change and the user taps entry 0. The present lines write `PLATFORM_XBOX`, call `setText` with the same label, and clear the data because the latch is still true. The new lines see that `PLATFORM_XBOX` equals the stored value, dismiss the dialog and return. There is no write, no relayout and no clear. Even without the early return, the flag would already be false after the earlier clear, so nothing would be cleared.

Two real changes in a row, platform and then country, still clear twice: once after each choice. That matches what the present code does at those two moments. The difference is only that nothing more follows. Recreating the view is unaffected. `initSettings` still fills both rows and resets the flag, and after this change the flag is false at that point anyway, so no change can be pending across a view rebuild.

Nothing outside the file needs to change. The main activity only creates the fragment through `newInstance` and looks it up by its simple class name. `checkIfSettingsWereChanged` keeps its public signature and still clears when a change is pending. The only difference a caller could notice is that a second call without a new change no longer clears. That is exactly what the task asks for, so I will state it in the comments.

Several comments become false and have to be mended. The header describes the clear as happening "once a row's text has changed" and does not mention the reset. The field javadoc says every later resume and dialog choice clears again. The platform listener's example ends with "the data is cleared" without the reset. The comment in `checkIfSettingsWereChanged` should also say the window starts at the last clear. `onResume` gets a short note explaining why its check is normally a no-op.

A test should pin down four things. First, after a platform change from Xbox to PS, `mDataManager.clear()` runs exactly once, and a following `onResume` does not call it again. Second, picking the already-stored entry neither calls `setPlatform`/`setCountry` nor clears. Third, with an unknown stored platform, picking entry 1 still stores `PLATFORM_PS`. Fourth, a row whose label is unchanged does not receive `setText` on a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored platform and country in two text rows and lets the user change each through a
- * two-entry list dialog. A dialog choice stores the new value, refreshes that row's text, then
- * calls checkIfSettingsWereChanged, which clears mDataManager once a row's text has changed.
- * initPlatform and initCountry set the change flag, and initSettings resets it after the first
- * fill. onResume runs the same check, so the fill in onViewCreated must come before any resume or
- * dialog.
+ * two-entry list dialog. A dialog choice that differs from the stored value stores it, refreshes
+ * that row's text, then calls checkIfSettingsWereChanged, which clears mDataManager once when a
+ * row's text has changed and then resets the change flag. Choosing the value that is already
+ * stored only closes the dialog. initPlatform and initCountry set the change flag and touch the
+ * row only when its text differs, and initSettings resets the flag after the first fill. onResume
+ * runs the same check, which is a cheap no-op unless a change is still pending, so the fill in
+ * onViewCreated must come before any resume or dialog.
  */
 package com.norrarix.app.ui.settings;
 
@@ -29,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Reset only after the first fill of a new view. Once any value changes, every later resume
-     * and dialog choice clears data again.
+     * Set when a row's text changes after the first fill of a new view, and reset as soon as
+     * checkIfSettingsWereChanged has cleared the data, so each change clears the data only once
+     * instead of on every later resume and dialog choice.
      */
     private boolean isSettingsWereChanged = false;
 
@@ -56,6 +59,8 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_settings_fragment);
+        // Only clears when a change is still pending. After a clear the flag is reset, so coming
+        // back to this screen does not throw away data loaded for the current settings.
         checkIfSettingsWereChanged();
     }
 
@@ -71,11 +76,21 @@
         showListDialog(getString(R.string.title_select_platform), platformEntries, selectedIndex,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String newPlatform = which == 0 ? SettingsManager.PLATFORM_XBOX : SettingsManager.PLATFORM_PS;
+                // Picking the value that is already stored changes nothing: skip the write, the
+                // row refresh and the check. An unknown stored value never equals newPlatform, so
+                // it is still replaced as before.
+                if (newPlatform.equals(mSettingsManager.getPlatform())) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // Order matters here: initPlatform must refresh the row and set the flag before
                 // the check reads it. Example: PLATFORM_XBOX is stored and the row shows the Xbox
                 // One label. The user taps entry 1, so PLATFORM_PS is stored and the row switches
-                // to the PS4 label. The flag becomes true and the data is cleared.
-                mSettingsManager.setPlatform(which == 0 ? SettingsManager.PLATFORM_XBOX : SettingsManager.PLATFORM_PS);
+                // to the PS4 label. The flag becomes true, the data is cleared once and the flag
+                // is reset.
+                mSettingsManager.setPlatform(newPlatform);
                 initPlatform();
                 checkIfSettingsWereChanged();
                 dialog.dismiss();
@@ -93,9 +108,16 @@
         showListDialog(getString(R.string.title_settings_select_country), countryEntries, selectedIndex,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Entry 0 stores COUNTRY_GB and any other index stores COUNTRY_US. The
-                // refresh-then-check order is the same as for the platform.
-                mSettingsManager.setCountry(which == 0 ? SettingsManager.COUNTRY_GB : SettingsManager.COUNTRY_US);
+                // Entry 0 stores COUNTRY_GB and any other index stores COUNTRY_US. Picking the
+                // stored value only closes the dialog. The refresh-then-check order is the same as
+                // for the platform.
+                String newCountry = which == 0 ? SettingsManager.COUNTRY_GB : SettingsManager.COUNTRY_US;
+                if (newCountry.equals(mSettingsManager.getCountry())) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                mSettingsManager.setCountry(newCountry);
                 initCountry();
                 checkIfSettingsWereChanged();
                 dialog.dismiss();
@@ -115,28 +137,32 @@
         // dialog's preselection.
         String newText = mSettingsManager.getPlatform().equals(SettingsManager.PLATFORM_XBOX)  ? getString(R.string.title_settings_xbox_one) : getString(R.string.title_settings_ps4);
 
-        // This also runs on the first fill from onViewCreated, where initSettings clears the flag
-        // again.
+        // Only a differing label marks a change and touches the row. setText generally requests
+        // layout and redraw even for identical text, so an unchanged row is left alone. This also
+        // runs on the first fill from onViewCreated, where initSettings clears the flag again.
         if (!textPlatform.getText().equals(newText)) {
             isSettingsWereChanged = true;
+            textPlatform.setText(newText);
         }
-        textPlatform.setText(newText);
     }
 
     private void initCountry() {
         // Any stored country other than COUNTRY_GB shows the US label.
         String newText = mSettingsManager.getCountry().equals(SettingsManager.COUNTRY_GB) ? getString(R.string.title_settings_gb) : getString(R.string.title_settings_us);
 
+        // As for the platform, an unchanged row is not set again.
         if (!textCountry.getText().equals(newText)) {
             isSettingsWereChanged = true;
+            textCountry.setText(newText);
         }
-        textCountry.setText(newText);
     }
 
     public void checkIfSettingsWereChanged() {
-        // Does nothing until a row's text has changed since the view was filled.
+        // Does nothing unless a row's text has changed since the view was filled or since the
+        // last clear. The flag is reset after clearing, so the same change never clears twice.
         if (isSettingsWereChanged) {
             mDataManager.clear();
+            isSettingsWereChanged = false;
         }
     }
 }
